The batch-buy tip dialog can only be closed with its own close icon or confirm button when the chapter list result carries at least one discount. If the discount info or its list is missing or empty, those controls have no click handler. The discount rows then also keep whatever the layout shows. The tip lines are fragile too. A tip text made only of separators makes the dialog fail while binding. Lines hidden by one bind never come back on a later bind. The dialog should always be closable and show only the content it has data for.

Today bindAdvice does three jobs in one long method. It fills the three tip lines from the first ad entry's tip text. It fills up to four discount rows from the result's batch discount list. Only inside the branch where that list is non-empty does it build the click listener and attach it to closeView and confirmButton. The header comment states this outright: the controls dismiss the dialog only when at least one discount exists. So a result whose getBatchDiscountInfo returns null, or whose discountList is null or empty, produces a dialog whose close icon and confirm button do nothing when tapped. The method just logs "galdeLixDiscountInfo null" or "discounts null" and returns.

The same branch structure decides what the discount rows look like. With discounts, used rows are set VISIBLE and the rest are hidden by the trailing `for (; index < 4; index++)` loop. Without discounts, no row is touched at all, and the comment says so: "An empty or missing discount list leaves the rows as laid out". Those rows probably carry sample chapter counts and discounts in the layout. In that case the user sees numbers that have nothing to do with the book. For a dialog whose whole purpose is to explain batch discounts, that is the part most likely to mislead.

The tip-line code has its own weaknesses. It splits the text on ";" and takes `Math.min(stringArray.length, 3)` as infoCount, then writes `stringArray[0]` unconditionally. Java's split drops trailing empty strings, so a tip text of ";" yields an array of length zero. infoCount becomes 0, and `stringArray[0]` throws an index-out-of-bounds exception from inside the constructor. Only the empty-string case is guarded, by TextUtils.isEmpty. The visibility handling is also uneven. A one-line text hides lines 2 and 3 with null checks. A two-line text calls setText on tipInfo2View without a null check. No branch ever sets a line back to VISIBLE. Because bindAdvice is public, binding a three-line text after a one-line text leaves lines 2 and 3 filled but still GONE.

I want the controls registered on every bind, whatever the data. I also want rows without data hidden in every case, and the tip lines driven by one uniform loop that sets each line's visibility explicitly. The behaviour for the normal case, a result with one to four discounts and a well-formed tip text, must come out exactly as today.

For the listener, the code itself suggests two options. The class already implements View.OnClickListener, and its onClick calls cancel() for any view. Passing `this` to the two controls would be the shortest route. But it swaps dismiss for cancel, and it drops the id check that the anonymous listener performs. I keep the existing semantics instead. The anonymous listener moves into a final field, btnListener, with its body unchanged, and bindAdvice attaches it after the discount branches, outside all of them. Creating it once also means repeated binds reuse the same instance. setOnClickListener simply replaces the previous registration, so binding twice is harmless.

I considered moving all the view lookups into the constructor. The existing lookups of closeView, confirmButton, the four tipDetail groups and tipDetailList sit at the top level of bindAdvice. They are fine there and are cheap to repeat, so I leave them where they are. The tip-line lookups stay inside the `advList != null && advList.size() > 0` block, as now. Only the text-to-lines logic moves into a private helper, bindTipInfo(String), which is called right after `String s = advList.get(0).getTipText();`. The following debug log of the tip text stays where it is.

bindTipInfo returns early on an empty text. That keeps today's behaviour of leaving the lines as laid out when no text is configured. Otherwise it splits on ";" and caps the count at MAX_TIP_LINES, a new constant equal to 3, the number of lines the layout has. It then walks the three fields in order. A line within the count gets its text and is made VISIBLE. A line beyond the count is set GONE. A null field is skipped. Texts with more than three segments still show only the first three. With ";" the count is 0 and all three lines are hidden, where today the bind throws. With "a;b" line 1 shows "a", line 2 shows "b", and line 3 is hidden, which is the same outcome as today apart from the explicit VISIBLE calls. With "a;b;c" after an earlier "a", all three lines now show. Today lines 2 and 3 would stay hidden.

For the rows, I replace the trailing hide loop with a helper, hideDiscountRows(rows, from), which sets every non-null row from `from` to the end of the list to GONE. The discount branch calls it with the loop's final index, so the existing example still holds: with two discounts, rows 3 and 4 are hidden. Both failure branches keep their log lines and then call it with 0, so every row is hidden. The `Math.min(discounts.size(), 4)` cap becomes `Math.min(discounts.size(), MAX_DISCOUNT_ROWS)` with that constant set to 4. The number 4 then lives in one place, next to the tip-line limit, and the helper iterates over the list's own size rather than a second literal.

The existing row-filling loop body stays as it is. It still sets each used row VISIBLE, formats the chapter count with chapter_buy_batch_option_chapter_count, and formats the discount divided by 10 with "0.#". So 85 still shows as "8.5" and 80 as "8".

Two comments become false and have to be rewritten. One is the comment above the `discounts != null && discounts.size() > 0` check, which promises untouched rows and no click handlers. The other is the header comment's sentence that the controls work only when a discount exists. The header should instead say that rows without an entry are hidden, that all rows are hidden when the result carries no discounts, and that the close and confirm controls always dismiss the dialog.

Edge cases deserve care. closeView and confirmButton are now dereferenced on every bind, not only in the discount branch. That is the same assumption the current code already makes whenever discounts exist: both ids are part of the layout. I keep the plain calls without new null checks, in line with how the file treats them today. A row list shorter than the discount count is impossible, because tipDetailList always holds four entries and batchCount is capped at four. The clr parameter must still be non-null, as the constructor's comment says, because getBatchDiscountInfo is still called directly.

Callers see a few differences. A dialog without discount data now closes from its own controls and shows no discount rows, where before the rows showed layout content and the controls did nothing. A separator-only tip text no longer throws. Rebinding restores tip lines that a previous bind hid. The public fields, the constructor signature, bindAdvice's signature, show, and the class-level onClick and handleMessage all stay as they are.

A test should pin down several cases. With discounts of size 2, rows 1 and 2 are visible with their text, rows 3 and 4 are GONE, and both controls dismiss. With a null BatchDiscountInfo, and separately with an empty discountList, all four rows are GONE and both controls still dismiss. Tip texts of "a", "a;b", "a;b;c;d" and ";" should give one, two, three and zero visible lines respectively. A second bindAdvice call with a longer text should make the previously hidden lines visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the batch-buy tip dialog for a chapter list. The constructor inflates the layout and hands
  * the ChapterListResult to bindAdvice. bindAdvice fills up to three tip lines from the first ad
- * entry, and up to four discount rows from the result's batch discount list. The close and confirm
- * controls dismiss the dialog, but only when at least one discount exists. show refuses to open
- * once the host activity is finishing.
+ * entry, and up to four discount rows from the result's batch discount list; rows without an entry
+ * are hidden, and all rows are hidden when the result carries no discounts. The close and confirm
+ * controls always dismiss the dialog. show refuses to open once the host activity is finishing.
  */
 package app.reader.dialog2;
 
@@ -41,6 +41,27 @@
     public TextView tipInfo3View;
     public View closeView;
     public ReaderButton confirmButton;
+
+    /** Number of tip lines the layout provides. */
+    private static final int MAX_TIP_LINES = 3;
+    /** Number of discount rows the layout provides. */
+    private static final int MAX_DISCOUNT_ROWS = 4;
+
+    /**
+     * Shared by the close icon and the confirm button. It is registered on every bind, whether or
+     * not the result carries discounts.
+     */
+    private final View.OnClickListener btnListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            // Both the confirm button and the close icon only dismiss the dialog.
+            if (viewId == R.id.btn_bitch_buy_tip_button || viewId == R.id.iv_tip_popup_close) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The activity must be a ReaderBaseActivity or the cast fails. clr must be non-null because
@@ -78,29 +99,7 @@
             tipInfo2View = (TextView) findViewById(R.id.tv_bitch_buy_tip_info2);
             tipInfo3View = (TextView) findViewById(R.id.tv_bitch_buy_tip_info3);
             String s = advList.get(0).getTipText();
-            if (!TextUtils.isEmpty(s)) {
-                String[] stringArray = s.split(";");
-                int infoCount = Math.min(stringArray.length, 3);
-                tipInfo1View.setText(stringArray[0]);
-                if (infoCount == 1) {
-                    if (tipInfo2View != null) {
-                        tipInfo2View.setVisibility(View.GONE);
-                    }
-                    if (tipInfo3View != null) {
-                        tipInfo3View.setVisibility(View.GONE);
-                    }
-                }
-                if (infoCount == 2) {
-                    tipInfo2View.setText(stringArray[1]);
-                    if (tipInfo3View != null) {
-                        tipInfo3View.setVisibility(View.GONE);
-                    }
-                }
-                if (infoCount > 2) {
-                    tipInfo2View.setText(stringArray[1]);
-                    tipInfo3View.setText(stringArray[2]);
-                }
-            }
+            bindTipInfo(s);
 
             Log.d("ChapterBatDownload", "advList " + advList.get(0).getTipText());
         }
@@ -119,12 +118,11 @@
         BatchDiscountInfo batchDiscountInfo = clr.getBatchDiscountInfo();
         if (batchDiscountInfo != null) {
             List<BatchDiscountInfo.DiscountItem> discounts = batchDiscountInfo.discountList;
-            // An empty or missing discount list leaves the rows as laid out and registers no click
-            // handlers.
+            // An empty or missing discount list hides every row.
             if (discounts != null && discounts.size() > 0) {
 
                 // The layout has four discount rows, so at most four entries are shown.
-                int batchCount = Math.min(discounts.size(), 4);
+                int batchCount = Math.min(discounts.size(), MAX_DISCOUNT_ROWS);
                 int index = 0;
                 // index is declared outside the loop so the next loop continues where this one
                 // stopped.
@@ -154,34 +152,64 @@
 
                 // Hides the rows that received no entry. For example, with 2 discounts, rows 3 and
                 // 4 are hidden.
-                for (; index < 4; index++) {
-                    ViewGroup tipDetail = tipDetailList.get(index);
-                    if (tipDetail != null) {
-                        tipDetail.setVisibility(View.GONE);
-                    }
-                }
-
-                // 注册监听事件
-                View.OnClickListener btnListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int viewId = v.getId();
-                        // Both the confirm button and the close icon only dismiss the dialog.
-                        if (viewId == R.id.btn_bitch_buy_tip_button || viewId == R.id.iv_tip_popup_close) {
-                            dismiss();
-                        }
-                    }
-                };
-
-                closeView.setOnClickListener(btnListener);
-                confirmButton.setOnClickListener(btnListener);
-
+                hideDiscountRows(tipDetailList, index);
             } else {
                 Log.e("ChapterBatDownload", "discounts null");
+                hideDiscountRows(tipDetailList, 0);
             }
         } else {
             Log.e("ChapterBatDownload", "galdeLixDiscountInfo null");
+            hideDiscountRows(tipDetailList, 0);
+        }
+
+        // 注册监听事件
+        // The close and confirm controls work whether or not any discount was bound.
+        closeView.setOnClickListener(btnListener);
+        confirmButton.setOnClickListener(btnListener);
+    }
+
+    /**
+     * 按分号拆分提示文案并填入提示行
+     * <p>
+     * Lines that receive a segment are shown; the remaining lines are hidden. An empty text leaves
+     * the lines as laid out.
+     *
+     * @param tipText 广告提示文案
+     */
+    private void bindTipInfo(String tipText) {
+        if (TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        String[] stringArray = tipText.split(";");
+        // split drops trailing empty segments, so a text of only separators yields no line.
+        int infoCount = Math.min(stringArray.length, MAX_TIP_LINES);
+        TextView[] tipViews = {tipInfo1View, tipInfo2View, tipInfo3View};
+        for (int i = 0; i < tipViews.length; i++) {
+            TextView tipView = tipViews[i];
+            if (tipView == null) {
+                continue;
+            }
+            if (i < infoCount) {
+                tipView.setText(stringArray[i]);
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 隐藏没有折扣数据的行
+     *
+     * @param rows 折扣行
+     * @param from 第一个要隐藏的行的下标
+     */
+    private void hideDiscountRows(List<ViewGroup> rows, int from) {
+        for (int index = from; index < rows.size(); index++) {
+            ViewGroup tipDetail = rows.get(index);
+            if (tipDetail != null) {
+                tipDetail.setVisibility(View.GONE);
+            }
         }
     }
 
